The PointOfSale icon draws its nine keypad keys as nine hand-copied blocks of path calls. Each block differs from its neighbours only in a start point, plus the curve coordinates that follow from it. That makes the layout hard to read and easy to break. A mistyped literal in one key would go unnoticed, and moving or adding a key means touching many numbers. The keypad should be described once, as a grid of column and row positions. The icon must keep drawing exactly the same thirteen groups, in the same order, through the same first-use build.

Today the invoke method builds the "Filled.PointOfSale" vector on first use. It creates a V0.e_2 builder, a solid colour and a D.V_2 path builder. It then emits thirteen path groups, passes pathBuilder.O with the colour to V0.e_2.a, stores the result of b() in L4_2.a, and hands it to IconKt.a. The first four groups are one-off shapes. The last nine are the keypad. Each key is eight calls: j at a start point, g(-1.0f), two corner curves, g(1.0f), a fixed d step, a closing c call, and a().

The file's own comments describe the keypad as a grid. Starts are 9.5, 12.5 or 15.5 by 16, 14 or 12, with columns three apart and rows two apart. That structure is never expressed in code, though. It is spelled out as seventy-odd lines of literals, and the comments have to explain the pattern that the code hides.

The repetition is a real maintenance hazard. Take the group at (12.5, 14). Its last call is c(13.0f, 13.78f, 12.78f, 14.0f, 12.5f, 14.0f), which restates the column and row three more times. If any of those numbers drifted, for example 12.87 instead of 12.78, nothing would flag it; the key would just be slightly misshapen. Shifting the keypad or adding a row would mean hand-editing every affected literal in every block.

I want the keypad to come from two small tables, one of column start values and one of row start values. A nested loop would visit every combination and call one helper per key. The outer loop runs over columns and the inner over rows, so the visiting order is 9.5 with rows 16, 14, 12, then 12.5, then 15.5. That is the order the nine blocks appear in today. Order matters because the groups are appended to one path builder, and I do not want the node sequence to change.

The helper takes the path builder, the start x and y, and a flag for the first column. It emits j(x, y), g(-1.0f), the two corner curves, g(1.0f), the unchanged d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f), the closing c, and a(). Every call that is the same across all nine keys stays a literal in the helper. The closing c becomes c(x + 0.5f, y - 0.22f, x + 0.28f, y, x, y). For x = 12.5 and y = 16 that gives c(13.0, 15.78, 12.78, 16.0, 12.5, 16.0), the same six numbers the current block writes. For x = 15.5 and y = 12 it gives c(16.0, 11.78, 15.78, 12.0, 15.5, 12.0), again matching the block it replaces.

The first column is the awkward part. The existing comment notes that the 9.5 column uses c for its first two curves where the other columns use d. I considered folding it into the d form so that every key is identical. That would change which calls reach the path builder for three of the keys. I would rather not depend on the two forms being interchangeable, so I keep the distinction and pass it as a boolean.

When the flag is set, the helper writes the two c calls with coordinates worked out from x and y. The first is c(x - 1.28f, y, x - 1.5f, y - 0.22f, x - 1.5f, y - 0.5f). The second is c(x - 1.5f, y - 0.78f, x - 1.28f, y - 1.0f, x - 1.0f, y - 1.0f). With x = 9.5 and y = 16 these give (8.22, 16, 8.0, 15.78, 8.0, 15.5) and (8.0, 15.22, 8.22, 15.0, 8.5, 15.0), exactly the current literals. With y = 12 they give (8.22, 12, 8.0, 11.78, 8.0, 11.5) and (8.0, 11.22, 8.22, 11.0, 8.5, 11.0), again matching. When the flag is clear, the helper writes the same two d calls the other columns use today.

The loop decides the flag by comparing the column against the first entry of the column table. That keeps the rule tied to the table, not to the literal 9.5. If the grid is ever shifted, the leftmost column still gets the c form. The float equality is safe here because both sides are the same array element.

I am deliberately not turning the other four groups into helpers. Each appears once, there is nothing to share, and wrapping them would only move lines around.

One numeric subtlety is worth stating. Values like x - 1.28f or y - 0.22f are now computed at run time instead of written as literals. Offsets of 0.5, 1.0 and 1.5 are exact in float, so those coordinates are identical. The 0.22, 0.28, 0.78 and 1.28 offsets are not exactly representable. A computed value is the correctly rounded result of the two floats involved, so it equals the old literal or sits one float step away. At this magnitude a step is under a millionth of a unit, far below anything visible in a 24-unit viewport. The path keeps the same call types, order and count.

Nothing else about the method's behaviour changes. The skip check on changed & 3 and E(), the null test on L4_2.a, the store before IconKt.a, and the IconKt.a arguments (48, 12) stay untouched. INSTANCE keeps its name and type; GiveComposableSingletons refers to it, so it must not move. The tables and the helper are private static, so they add nothing to the class's public surface, and the Function2 entry point is unchanged.

Several comments need mending. The long keypad comment that describes the nine groups and the c-versus-d quirk moves to the tables and the helper. The comment about the last c call restating the column and row moves into the helper, since that is where the call now lives. The remark that the path has thirteen groups is still true, but it should say that the last nine come from the keypad loop. The header comment gains a sentence saying the keys are laid out from a grid of start points.

A test should pin down the node sequence, not just the picture. Build the vector once with the present code and once with the new code, then compare the node lists of the single path group for type and count. Coordinates should match within a small float tolerance. The key checks are that all nine keys appear in the same order, that only the three first-column keys carry the two leading c calls, and that the total group count is still thirteen. A second check should confirm that a later invocation still reuses the cached L4_2.a rather than rebuilding.

@@ -2,6 +2,8 @@
  * Hands an icon vector to IconKt.a each time it is invoked with a composer. The vector is
  * assembled from path calls only while the static L4_2.a is null, then stored there for later
  * invocations. The same skip check as the text lambdas can return before any vector work.
+ * The nine keypad keys are laid out from a grid of start points rather than spelled out one by
+ * one.
  */
 package org.veldador.echurch.feature.give;
 
@@ -12,6 +14,12 @@
 public final class PointOfSaleIconLambda implements p7.Function2 {
 
     public static final PointOfSaleIconLambda INSTANCE = new PointOfSaleIconLambda();
+
+    // Keypad key start points: columns are three apart and rows two apart. Keys are emitted
+    // column by column, each column in the order the rows are listed here.
+    private static final float[] KEY_COLUMNS = {9.5f, 12.5f, 15.5f};
+
+    private static final float[] KEY_ROWS = {16.0f, 14.0f, 12.0f};
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -38,7 +46,7 @@
             int vectorDefault = V0.G_2.a;
             P0.SolidColor solidColor = new P0.SolidColor(P0.t_2.b);
             // The path is written as thirteen groups; each begins with a j call and is closed by
-            // a() before the next j.
+            // a() before the next j. The last nine come from the keypad loop below.
             D.V_2 pathBuilder = new D.V_2(2);
             pathBuilder.j(17.0f, 2.0f);
             pathBuilder.f(7.0f);
@@ -78,83 +86,14 @@
             pathBuilder.g(20.0f);
             pathBuilder.h(18.53f, 10.19f);
             pathBuilder.a();
-            // The last nine groups repeat one pattern at starts (9.5, 12.5 or 15.5 by 16, 14 or
-            // 12): columns are three apart and rows two apart. The 9.5 column uses c for its first
-            // two curves where the others use d.
-            pathBuilder.j(9.5f, 16.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.c(8.22f, 16.0f, 8.0f, 15.78f, 8.0f, 15.5f);
-            pathBuilder.c(8.0f, 15.22f, 8.22f, 15.0f, 8.5f, 15.0f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(10.0f, 15.78f, 9.78f, 16.0f, 9.5f, 16.0f);
-            pathBuilder.a();
-            pathBuilder.j(9.5f, 14.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.c(8.22f, 14.0f, 8.0f, 13.78f, 8.0f, 13.5f);
-            pathBuilder.c(8.0f, 13.22f, 8.22f, 13.0f, 8.5f, 13.0f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(10.0f, 13.78f, 9.78f, 14.0f, 9.5f, 14.0f);
-            pathBuilder.a();
-            pathBuilder.j(9.5f, 12.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.c(8.22f, 12.0f, 8.0f, 11.78f, 8.0f, 11.5f);
-            pathBuilder.c(8.0f, 11.22f, 8.22f, 11.0f, 8.5f, 11.0f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(10.0f, 11.78f, 9.78f, 12.0f, 9.5f, 12.0f);
-            pathBuilder.a();
-            // Only each group's last c call restates the column and row values, for example (13,
-            // 15.78, 12.78, 16, 12.5, 16) here.
-            pathBuilder.j(12.5f, 16.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.d(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-            pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(13.0f, 15.78f, 12.78f, 16.0f, 12.5f, 16.0f);
-            pathBuilder.a();
-            pathBuilder.j(12.5f, 14.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.d(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-            pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(13.0f, 13.78f, 12.78f, 14.0f, 12.5f, 14.0f);
-            pathBuilder.a();
-            pathBuilder.j(12.5f, 12.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.d(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-            pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(13.0f, 11.78f, 12.78f, 12.0f, 12.5f, 12.0f);
-            pathBuilder.a();
-            pathBuilder.j(15.5f, 16.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.d(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-            pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(16.0f, 15.78f, 15.78f, 16.0f, 15.5f, 16.0f);
-            pathBuilder.a();
-            pathBuilder.j(15.5f, 14.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.d(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-            pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(16.0f, 13.78f, 15.78f, 14.0f, 15.5f, 14.0f);
-            pathBuilder.a();
-            pathBuilder.j(15.5f, 12.0f);
-            pathBuilder.g(-1.0f);
-            pathBuilder.d(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-            pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-            pathBuilder.g(1.0f);
-            pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.c(16.0f, 11.78f, 15.78f, 12.0f, 15.5f, 12.0f);
-            pathBuilder.a();
+            // The last nine groups are the keypad: one pattern at every start in KEY_COLUMNS by
+            // KEY_ROWS, column by column. The first column uses c for its first two curves where
+            // the others use d.
+            for (float keyColumn : KEY_COLUMNS) {
+                for (float keyRow : KEY_ROWS) {
+                    appendKey(pathBuilder, keyColumn, keyRow, keyColumn == KEY_COLUMNS[0]);
+                }
+            }
             // The path held in the builder's O field is passed with the solid color to V0.e_2.a
             // before b() returns the vector.
             V0.e_2.a(imageVectorBuilder, pathBuilder.O, 0, solidColor);
@@ -168,4 +107,24 @@
         // later invocations differ only in the build work.
         IconKt.a(imageVector, null, null, 0L, composer, 48, 12);
     }
+
+    // Appends one keypad group starting at (x, y) and closes it with a(). In the first column
+    // the two leading curves are c calls with coordinates worked out from x and y; elsewhere
+    // they are the shared d steps. Only the last c call restates the column and row values,
+    // for example (13, 15.78, 12.78, 16, 12.5, 16) for the start (12.5, 16).
+    private static void appendKey(D.V_2 pathBuilder, float x, float y, boolean firstColumn) {
+        pathBuilder.j(x, y);
+        pathBuilder.g(-1.0f);
+        if (firstColumn) {
+            pathBuilder.c(x - 1.28f, y, x - 1.5f, y - 0.22f, x - 1.5f, y - 0.5f);
+            pathBuilder.c(x - 1.5f, y - 0.78f, x - 1.28f, y - 1.0f, x - 1.0f, y - 1.0f);
+        } else {
+            pathBuilder.d(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
+            pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        }
+        pathBuilder.g(1.0f);
+        pathBuilder.d(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
+        pathBuilder.c(x + 0.5f, y - 0.22f, x + 0.28f, y, x, y);
+        pathBuilder.a();
+    }
 }
